Once background work has been handed to AsyncTask, there is no way to take it back. Tasks wait in unbounded queues, so when the user drops a transfer, everything already queued for it still runs, uses a worker and delays the work that is still wanted.

Callers should be able to mark the tasks that belong together when they submit them, and later discard those that have not started, in both pools, learning how many were discarded. Tasks already running should be left to finish. Existing calls to run must keep working exactly as they do now.

At present run(Runnable, int) picks one of the two pools, calls submit and lets the returned Future go. That is the whole contract: the caller gets nothing back, so from that moment it has no handle on the work. The class comment says waiting tasks sit in unbounded queues, which means a backlog can grow as long as callers like. If the reason for a batch of tasks disappears, the batch still has to be worked through before anything queued behind it gets a thread.

The most obvious remedy is to return the Future from run and let callers cancel it. I don't like it for two reasons. Each caller would have to keep its own collection of futures and prune it as tasks finish, which is bookkeeping every user of the class would repeat. Also, with a plain pool a cancelled future stays in the queue until a worker takes it out, so the backlog would not actually shrink. What a caller really knows is which transfer a task belongs to, so an arbitrary tag object given at submission fits better.

With a tag I could keep a map from tag to futures inside the class, but then entries must be cleaned up on completion and guarded against concurrent access. The queues already hold exactly the set I care about, namely the tasks that have not started. So I only need queued entries to carry their tag. A small private TaggedTask with a tag field does that, and cancelWaiting can walk both queues and take out the matching ones. Nothing has to be cleaned up when a task finishes normally, because it leaves the queue by itself.

TaggedTask should extend FutureTask rather than just implement Runnable. Today submit wraps the task, and the comment in run notes that an exception stays inside the dropped Future. If I gave execute a bare Runnable, an exception would escape into the worker thread instead, and tagged tasks would fail differently from untagged ones. Passing a FutureTask to execute keeps the exception contained just as submit does. A null task is also still refused with a NullPointerException on either route, since the FutureTask constructor rejects it.

The two-argument run stays as it is for its callers: same signature, same submit, same choice of pool. FileTransferUtils passes AsyncTask.LOCAL_WORK there, and GetCpuModelImpl and RequestSuperResolutionSoImpl pass anonymous Runnables. None of them needs touching. Since both overloads need the same choice of pool, I move that comparison into one private helper, so 101 still gives the local pool and 100, or a stray value such as 7, still gives the network pool.

Take a concrete case. All workers of the network pool are busy, and a caller submits three tasks for transfer "a" and one for transfer "b". Under the present lines, if "a" is abandoned, its three tasks still run, and "b" starts only after they have been taken. With the new lines the caller tags them, calls cancelWaiting("a") and gets 3 back; the queue then holds only the task for "b", which is next for a free worker. If one of the "a" tasks has been picked up before the call, the result is 2 and that one runs to its end.

That race is the main thing to get right. The queue's iterator is weakly consistent, so it tolerates tasks being added and taken while I walk it, but it may show me an entry that a worker has just grabbed. I therefore count a task only when the pool's remove returns true: either the worker gets it or I do, never both. A task submitted while the walk is going on may be missed, so a caller should stop submitting under a tag before discarding it. I put that in the method's comment.

I leave running tasks alone and do not interrupt them. I can't tell whether the tasks cope with interruption, and a half-written file is probably worse than a finished one nobody wants. A discarded task never runs at all, so any completion callback inside it won't fire either; the returned count is how a caller learns that. Tags are compared with equals, so a string key works without sharing an instance, and a null tag is simply one more value. Tasks from the two-argument run are not TaggedTask instances and are never matched, even by null.

A test should block every worker of a pool with a latch, queue tasks under two tags plus one untagged, discard one tag and check the count. After releasing the latch, the other tag and the untagged task must run and the discarded ones must not. It should also cover tasks with one tag spread over both pools, a tag nobody used giving 0, and a blocking task under the discarded tag completing normally without being counted.

@@ -1,10 +1,13 @@
 /*
  * Runs background work on one of two static thread pools built when the class loads, one for tasks
  * tagged LOCAL_WORK and one for all others. Both pools take threads from a single named factory
- * and hold waiting tasks in unbounded queues, so queue size never blocks a submit.
+ * and hold waiting tasks in unbounded queues, so queue size never blocks a submit. Tasks given a
+ * tag can be taken out of those queues again until a worker picks them up.
  */
 package com.obrevo.file_downloader;
 
+import java.util.Objects;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,16 @@
         }
     }
 
+    /** A task that carries its tag, so that it can be recognised while it waits in a queue. */
+    private static final class TaggedTask extends FutureTask<Void> {
+        private final Object tag;
+
+        TaggedTask(Runnable task, Object tag) {
+            super(task, null);
+            this.tag = tag;
+        }
+    }
+
     static {
         int corePoolSize = Runtime.getRuntime().availableProcessors();
         // Example: on 2 cores the size rises to 4, giving the network pool core 2 and max 3 and
@@ -68,11 +81,41 @@
     }
 
     public static void run(Runnable task, int taskType) {
-        // Only 101 picks the local pool; NETWORK_WORK and any other value go to the network pool.
         // The Future from submit is dropped, so an exception from the task stays inside it
         // unreported.
-        ThreadPoolExecutor threadPool = taskType == 101 ? mLocalThreadPool : mNetworkThreadPool;
-        threadPool.submit(task);
+        poolFor(taskType).submit(task);
+    }
+
+    /** Like run(task, taskType), but the task can be discarded with cancelWaiting(tag). */
+    public static void run(Runnable task, int taskType, Object tag) {
+        // TaggedTask is a FutureTask, so an exception stays inside it here as well.
+        poolFor(taskType).execute(new TaggedTask(task, tag));
+    }
+
+    /**
+     * Discards the tasks with an equal tag that no worker has picked up yet, in both pools, and
+     * returns how many there were. Running tasks are left to finish. Tasks submitted during the
+     * call may be missed.
+     */
+    public static int cancelWaiting(Object tag) {
+        return removeWaiting(mNetworkThreadPool, tag) + removeWaiting(mLocalThreadPool, tag);
+    }
+
+    private static int removeWaiting(ThreadPoolExecutor threadPool, Object tag) {
+        int removed = 0;
+        for (Runnable waiting : threadPool.getQueue()) {
+            // remove returns false if a worker has taken the task in the meantime
+            if (waiting instanceof TaggedTask && Objects.equals(((TaggedTask) waiting).tag, tag)
+                    && threadPool.remove(waiting)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static ThreadPoolExecutor poolFor(int taskType) {
+        // Only 101 picks the local pool; NETWORK_WORK and any other value go to the network pool.
+        return taskType == 101 ? mLocalThreadPool : mNetworkThreadPool;
     }
 
 }
